The booking, home access and request tabs, their section headers and the screen title all show a count in parentheses. When the count passed in is empty or only whitespace, they read "Booking ()" or "Your Requests ()", which looks broken to a guest.

With a blank count, these seven texts should leave out the parentheses and show just the label, with no stray space before it or where the count stood. This should hold for repository wording too, including full-width parentheses. Any real count, including "0", must display as it does now, and so must wording that uses the count outside parentheses.

The seven count-taking methods all work the same way. Each builds a one-entry map for "count", picks a template from the repository or falls back to `defaultValue`, and hands both to `replacePlaceholders`. None of them looks at the value of `count`. Because `count` is a plain String and the caller does the number formatting, an empty string is a legal argument, and a caller that has no number yet could well pass one.

The cause of the odd text is that the parentheses belong to the template and not to the value. With `bookingTab("")` and no repository text, the template is "Booking ({count})" and the map holds "count" to "". `replacePlaceholders` is defined elsewhere, but from its name and the comment on `bookingSectionHeader` it probably just swaps the token for the value, so the result is "Booking ()". `title("")` gives "Your Requests ()" in the same way. Substitution alone cannot repair this, since by then the parentheses are ordinary characters.

The template therefore has to be adjusted before substitution, and only when `count` is blank. I remove the parenthesised token together with the whitespace in front of it, and then let `replacePlaceholders` run as usual. For `bookingTab("")` the template becomes "Booking", and there is no token left to replace. For `bookingTab("3")` the template is passed on untouched with the same map, so the result is still "Booking (3)".

I considered a second default per method, such as a plain "Booking" for the blank case. That would only cover the English fallback, because a repository template would still bring its own "({count})". It would also mean either new parameters or new repository keys, and the content behind those keys probably does not exist. Working on the chosen template covers the repository text, the built-in default and a caller's own `defaultValue` with one rule.

Cleaning up the finished string is the other obvious route: search for "()" after substitution and drop it. I prefer not to, because at that point the code can no longer tell parentheses that held the count from parentheses that an editor wrote for another reason. Matching the token inside its parentheses keeps the removal tied to the count. It also handles a whitespace-only count, which would otherwise leave blanks between the parentheses.

The rule belongs in one private function, `fillCount`, that all seven methods call. Repeating a blank check seven times would invite one of them to drift, and the tab and its section header should agree when they are given the same count. The choice of template stays in each method, so the keys and the order of fallback before substitution do not change. Public signatures stay the same too, so code that gets this class through `resiRequestList` compiles as before.

Repository wording may not follow the English shape. A translation could put the count first, as in "({count}) Requests". Removing the token there leaves a leading space, so I trim the start of the template in the blank case, and the result is "Requests". If the parentheses sit in the middle, as in "Requests ({count}) today", only the whitespace before them goes, and "Requests today" keeps its single space. Full-width parentheses are common in Chinese and Japanese text, so the pattern accepts those as well as the ASCII ones.

Some cases I leave alone on purpose. A template such as "{count} requests" has no parentheses, and I cannot know which of its words would still make sense without a number, so the token is replaced by the blank value as today. The one side effect is that leading whitespace in such a template is also trimmed when the count is blank, which I accept for a label. A template that consists only of "({count})" ends up empty, and that is no worse than showing "()". The count "0" is not blank, so "Booking (0)" stays.

Several comments need to follow the code. The file header describes the count methods as passing the template straight on, so it has to mention the blank case. The comment on `homeAccessSectionHeader` speaks of the same replacements map, and the one on `requestSectionHeader` says that the pair builds identical replacements. Neither fits once the map is built in a single place.

Tests should pin down each of the seven methods with "" and with "3" against an empty repository answer, since a missed call would show only in that one text. Beyond that, one method is enough for the details: a count of "  ", a count of "0", a repository template with the count first, one with full-width parentheses, and one with a bare "{count}". A custom `defaultValue` containing "({count})" is worth one case as well, because it should follow the same rule as the built-in text.

@@ -3,7 +3,8 @@
  * a TextRepository, with a hard-coded English default used when the lookup returns an empty
  * string. Methods without a count argument return that text directly. The count-taking methods
  * pick a template the same way, then pass it to replacePlaceholders together with a one-entry map
- * built by mapOfPair for the key "count". Nothing changes after construction, so the methods can
+ * built by mapOfPair for the key "count". When the count is blank, a parenthesised {count} is
+ * taken out of the template first. Nothing changes after construction, so the methods can
  * be called in any order, and each call queries the repository again rather than caching.
  */
 package com.obvavan.mobile.datamodule.data.text
@@ -36,15 +37,14 @@
     /**
      * count is a String, so the caller does any number formatting. For example, count "3" with no
      * repository text sends the template "Booking ({count})" and a map holding "count" to "3" to
-     * replacePlaceholders.
+     * replacePlaceholders. A blank count gives the label alone, "Booking".
      */
     fun bookingSectionHeader(count: String, defaultValue: String = "Booking ({count})"): String {
-        val replacements = mapOfPair("count", count)
         // The fallback is chosen before substitution, so a caller-supplied defaultValue gets the
         // same replacements as a repository template and needs the {count} token for the count to
         // be used.
         val template = repository.getText(node, "bookingSectionHeader").ifEmpty { null } ?: defaultValue
-        return replacePlaceholders(template, replacements)
+        return fillCount(template, count)
     }
 
     /**
@@ -52,9 +52,8 @@
      * repository can give the tab and the section header different wording.
      */
     fun bookingTab(count: String, defaultValue: String = "Booking ({count})"): String {
-        val replacements = mapOfPair("count", count)
         val template = repository.getText(node, "bookingTab").ifEmpty { null } ?: defaultValue
-        return replacePlaceholders(template, replacements)
+        return fillCount(template, count)
     }
 
     fun cancelled(defaultValue: String = "Cancelled"): String =
@@ -104,19 +103,17 @@
         repository.getText(node, "filterPending").ifEmpty { null } ?: defaultValue
 
     /**
-     * Follows the same pattern as the booking pair: the same replacements map, with only the key
-     * differing from homeAccessTab.
+     * Follows the same pattern as the booking pair: the count is filled in the same way, with only
+     * the key differing from homeAccessTab.
      */
     fun homeAccessSectionHeader(count: String, defaultValue: String = "Home access ({count})"): String {
-        val replacements = mapOfPair("count", count)
         val template = repository.getText(node, "homeAccessSectionHeader").ifEmpty { null } ?: defaultValue
-        return replacePlaceholders(template, replacements)
+        return fillCount(template, count)
     }
 
     fun homeAccessTab(count: String, defaultValue: String = "Home access ({count})"): String {
-        val replacements = mapOfPair("count", count)
         val template = repository.getText(node, "homeAccessTab").ifEmpty { null } ?: defaultValue
-        return replacePlaceholders(template, replacements)
+        return fillCount(template, count)
     }
 
     /**
@@ -145,19 +142,17 @@
         repository.getText(node, "pleaseContactOurTeam").ifEmpty { null } ?: defaultValue
 
     /**
-     * Like the booking and home access pairs, requestSectionHeader and requestTab build identical
-     * replacements and differ only in the key they read.
+     * Like the booking and home access pairs, requestSectionHeader and requestTab fill in the
+     * count identically and differ only in the key they read.
      */
     fun requestSectionHeader(count: String, defaultValue: String = "Request ({count})"): String {
-        val replacements = mapOfPair("count", count)
         val template = repository.getText(node, "requestSectionHeader").ifEmpty { null } ?: defaultValue
-        return replacePlaceholders(template, replacements)
+        return fillCount(template, count)
     }
 
     fun requestTab(count: String, defaultValue: String = "Request ({count})"): String {
-        val replacements = mapOfPair("count", count)
         val template = repository.getText(node, "requestTab").ifEmpty { null } ?: defaultValue
-        return replacePlaceholders(template, replacements)
+        return fillCount(template, count)
     }
 
     fun time(defaultValue: String = "Time"): String =
@@ -168,9 +163,8 @@
      * section-header pattern: "Your Requests ({count})".
      */
     fun title(count: String, defaultValue: String = "Your Requests ({count})"): String {
-        val replacements = mapOfPair("count", count)
         val template = repository.getText(node, "title").ifEmpty { null } ?: defaultValue
-        return replacePlaceholders(template, replacements)
+        return fillCount(template, count)
     }
 
     /**
@@ -195,4 +189,24 @@
      */
     fun viewPastCTA(defaultValue: String = "View past"): String =
         repository.getText(node, "viewPastCTA").ifEmpty { null } ?: defaultValue
+
+    /**
+     * Puts count into template. A blank count leaves nothing to show between the parentheses, so
+     * "Booking ({count})" gives "Booking" and not "Booking ()". The start is trimmed in that case
+     * because a template may open with the parenthesised count. A {count} outside parentheses is
+     * always substituted, since the words around it cannot be dropped safely.
+     */
+    private fun fillCount(template: String, count: String): String {
+        val countTemplate = if (count.isBlank()) {
+            template.replace(PARENTHESISED_COUNT, "").trimStart()
+        } else {
+            template
+        }
+        return replacePlaceholders(countTemplate, mapOfPair("count", count))
+    }
+
+    private companion object {
+        // Includes the whitespace before the parentheses; uFF08 and uFF09 are the full-width pair.
+        val PARENTHESISED_COUNT = Regex("""\s*[(\uFF08]\s*\{count\}\s*[)\uFF09]""")
+    }
 }
